The held-item and armor durability readouts are always drawn in the same light gray, whether a piece is nearly new or about to break. A glance at the HUD should show when gear needs repair. When a known maximum exists, the numbers should turn orange as durability runs low and red when it is almost gone. Readouts with no known maximum keep today's color.

Today both durability readouts end in a single text draw with a fixed color. The held item's "current / max" text uses 0xFFEE_EEEE, and so does each of the four armor rows. The only other color in these rows is the gray 0xFF888888 dash for empty or non-durable slots. By the time the text is drawn, `current` and `max` are already resolved: from damage, from the damage component, or from the lore override. So the information needed to warn the player is there, but the color ignores it. A boot at 3 / 65 looks exactly like one at 65 / 65.

I want one small private helper that maps a (current, max) pair to a text color, and I want both readouts to call it instead of the literal. Putting the thresholds in one place keeps the item and armor rows consistent. Writing the comparison inline twice would invite them to drift. I considered reusing the `colorBarLow`/`colorBarMid`/`colorBarFull` parameters that `renderHud` already receives. They are the ritual progress bar's palette, though, and "full" there means a finished objective, not a healthy tool. Tying durability text to them would also restyle the armor numbers whenever someone re-themes the bar. Fixed warning colors are clearer: orange 0xFFFFAA00 below 25 percent and red 0xFFFF5555 below 10 percent. Everything else keeps 0xFFEE_EEEE, so healthy gear looks exactly as it does now.

The edge cases come from how `max` can arrive. A lore line of the form "350 durabilités restantes" yields a max of -1, meaning the maximum is unknown. No percentage is meaningful then, so the helper returns the default color. The same applies to any max of zero or below, which also avoids dividing by zero for items whose lore supplies a max of 0. A current above max, possible with lore values, simply stays default. A negative current falls under 10 percent and shows red, which is reasonable. I compute the ratio as `100.0 * current / max`, like the ritual progress parsing does, so large values cannot overflow. The dash row for empty slots is untouched. Only the text color of the number rows changes. The text, positions and the `-1` rule for showing a lone current value stay as they are.

A few examples. A held item whose lore reads "Durabilité : 120/500" is drawn today as "120 / 500" in 0xFFEE_EEEE. With the helper it is 24 percent and draws in orange. A helmet at 40 / 500 is 8 percent and turns red. A chestplate at 400 / 500 stays light gray. An item showing "350" with max -1 stays light gray, as it is today.

A test of the helper should pin the boundaries. For a max of 100, current 25 gives the default color, 24 orange, 10 orange and 9 red. A max of -1 or 0 gives the default regardless of current. The comment above the item readout also gains a sentence, because the color now depends on the values.

@@ -270,8 +270,10 @@
 					// A max of -1 marks a lore count with no known maximum, so only the current
 					// value is shown.
 					String txt = (max == -1) ? String.valueOf(current) : (current + " / " + max);
+					// The text turns orange under 25 percent and red under 10 percent of a known
+					// maximum; without one it keeps the default color.
 					context.method_51439(mc.field_1772, class_2561.method_43470(txt), xItem + iconSize + 4, yItem + 4,
-							0xFFEE_EEEE, false);
+							durabilityColor(current, max), false);
 				}
 			}
 
@@ -303,7 +305,7 @@
 						context.method_51427(armor, xArmor, yA);
 						String txtA = (maxA == -1) ? String.valueOf(currentA) : (currentA + " / " + maxA);
 						context.method_51439(mc.field_1772, class_2561.method_43470(txtA), xArmor + iconSize + 4,
-								yA + 4, 0xFFEE_EEEE, false);
+								yA + 4, durabilityColor(currentA, maxA), false);
 					} else {
 						context.method_51427(armor, xArmor, yA);
 						context.method_51439(mc.field_1772, class_2561.method_43470("-"), xArmor + iconSize + 4,
@@ -362,6 +364,20 @@
 						true);
 			}
 		}
+	}
+
+	// COULEUR DE DURABILITÉ
+	private static int durabilityColor(int current, int max) {
+		// An unknown (-1) or non-positive maximum gives no meaningful ratio, so the default
+		// readout color is kept.
+		if (max <= 0)
+			return 0xFFEE_EEEE;
+		double pct = 100.0 * current / max;
+		if (pct < 10)
+			return 0xFFFF5555;
+		if (pct < 25)
+			return 0xFFFFAA00;
+		return 0xFFEE_EEEE;
 	}
 
 	// MÉTHODES POUR LE DÉGRADÉ
